The change-password screen can only be sent by tapping its button. Someone who types the old password, the new one and the repeated one gets nothing from the keyboard's Done key at the end, and has to reach for the button by hand.

The on-screen keyboard should carry the user through the form: Next moves from the old password to the new one and then to the repeated one, and Done on the last field does exactly what the button does, with the same checks. Tapping the button must keep working as it does today.

The screen is a plain three-field form, and its header comment names one way to send it: the bound btn_register button runs isEdit, and only then are the passwords passed on through AlertPerenter. The set-up in onCreate creates the presenter, sets the title and goes straight on to the checkbox that shows the old password. Nothing there says what the keyboard's action key should do. The three fields are typed in a fixed order, so the keyboard is where the user's hands are when the form is complete.

Without a stated action the platform picks one from what it finds below the focused field, and its own handling of Done only closes the keyboard. The layout may already set something in XML, which still has to be checked, but even then an XML action cannot start the request by itself. What is missing is a listener on the repeated password field that treats Done as a press of the button.

The first choice is how Done should reach the existing path. I could call isEdit and the presenter directly from the listener, but that would duplicate the body of onClick and bypass the binding's debounced listener, which the comment on onClick names as its route. Calling onClick with the button as argument would avoid the duplication but still skip the debouncing. Calling performClick on btn_register keeps both: the binding's listener runs, hands the button to onClick, and the id check there passes because the view really is btn_register.

The second choice is the movement between fields. Each field has a checkbox that belongs to it, and the default forward search depends on how the layout arranges them. I prefer to state the order outright, giving the old password field the new one as its forward target and the new one the repeated one. Taking the ids from the bound fields with getId means the order follows whatever the binding attached. With Next set on the first two and Done on the last, the key also shows the right action for each step.

Take a user who enters "abc123" as the old password and "xyz789" in both new fields, then presses Done. Under the present lines no code of this screen reacts to the key, so nothing is sent until btn_register is tapped. Under the new lines the listener sees IME_ACTION_DONE, clicks the button, and onClick runs isEdit exactly as it would for a tap. If the repeated field is left empty instead, Done still goes no further than isEdit, the same gate the button has, so the keyboard opens no way round the checks.

The listener returns false in every case. For Done that leaves the platform to close the keyboard as it normally does, which should also keep it from covering any message. For any other action id it means the listener does nothing and the default handling applies. A hardware Enter key arrives with a different action id, so it keeps its default behaviour; I am leaving that alone, because the need here is the on-screen keyboard.

The timing is safe: initView sets the content view, and the checkbox listeners in onCreate already rely on bound views after super.onCreate, so calling the new set-up right after setTitle finds the fields in place. Setting the options replaces any the layout gave these fields, so extra flags in the XML would be lost; that is worth a look in activity_alert. The header comment and the one on onClick both describe the button as the only trigger, so both need to mention Done.

A test should pin down that Done on the repeated field with valid input leads to one presenter call, that Done with an empty repeated field leads to none, and that Next from the old password lands on the new one and from there on the repeated one, never on a checkbox. A tap on btn_register should be covered beside these, since SettingActivity opens this screen with no extra arguments and its users may go on using the button alone.

@@ -1,19 +1,22 @@
 /*
  * Lets the user change their password. Three checkboxes switch the old, new and repeated new
- * password fields between plain and masked text. The bound btn_register button runs isEdit, and
- * only then sends the new and old passwords through AlertPerenter. When the presenter reports code
- * 10, the screen shows its message, clears the session, opens the login screen and closes other
- * activities.
+ * password fields between plain and masked text. The bound btn_register button, or Done on the
+ * keyboard in the repeated password field, runs isEdit, and only then sends the new and old
+ * passwords through AlertPerenter. When the presenter reports code 10, the screen shows its
+ * message, clears the session, opens the login screen and closes other activities.
  */
 package com.valbevik.zaoedian.market.ui.login;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbevik.zaoedian.market.R;
 import com.valbevik.zaoedian.market.base.FxActivity;
@@ -46,6 +49,7 @@
         onBack();
         presenter=new AlertPerenter(this);
         setTitle(R.string.fx_tit_alert);
+        initKeyboardActions();
         // Checked shows the old password as plain text, and unchecked restores the password
         // variation. The cursor is then put back at the end of the text, since changing the input
         // type can move it.
@@ -95,8 +99,32 @@
     }
 
     /**
-     * Reached through the binding's debounced listener; the id check keeps any other view from
-     * starting the request.
+     * Lets the form be filled in and sent from the keyboard. Next goes from the old password to
+     * the new one and then to the repeated one, past the checkboxes; Done there acts as a click on
+     * btn_register.
+     */
+    private void initKeyboardActions() {
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwd.setNextFocusForwardId(newPwd.getId());
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setNextFocusForwardId(newPwd1.getId());
+        newPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicking the button keeps the binding's debounced listener in the path.
+                    findViewById(R.id.btn_register).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reached through the binding's debounced listener, both for a tap on btn_register and for
+     * Done on the keyboard; the id check keeps any other view from starting the request.
      */
     public void onClick(View v) {
         if (v.getId()==R.id.btn_register){
